The location search list can end up showing, or selecting, results nobody asked for. Places replies come back whenever the service answers. A slow reply to an earlier query, such as "Par", can land after the reply for "Paris" and overwrite it. A reply still in flight when the user presses Clear refills the list that was just emptied. A tapped row picks its record by the position it had when drawn, so a row from a replaced list can choose a different place. Only the latest search, and the row the user actually tapped, should count.

Each search runs `doGoogleAPISearchFor`, which builds a new `PlacesClient` and fires either a nearby-place request or an autocomplete request. Both callbacks do the same thing when they arrive. They clear `_mAutoCompleteResults`, fill it from their own response, turn `_actInd` off and call `UpdateSearchList`. Nothing ties a callback to the query that started it. The debounce timer only limits how often requests start. It does nothing about the order in which their replies come back.

Take a concrete case. The user types "Par" and pauses past the 1000 ms debounce, so search A starts for "Par". The user then types "is", and about a second later search B starts for "Paris". If B's predictions arrive first and A's arrive second, A's callback clears the list and fills it with the "Par" predictions. The field now says "Paris" but the rows belong to "Par". The indicator has the same flaw. A's failure listener can turn `_actInd` off while B is still running. B's success listener does that anyway.

`btnClearPressed` has a similar hole. It empties the list and turns the indicator off, but a nearby or autocomplete reply already on its way still runs its callback afterwards and refills the list with results for text the user has just erased. The screen going away is the third case. A reply, or the posted timer runnable, can outlive `onDestroy` and then reach `UpdateSearchList` on a finished activity.

The fix I want is a search generation counter, an int field on the activity. `doGoogleAPISearchFor` takes `final int generation = ++mSearchGeneration` once the permission check passes, and every callback compares its captured value with the field before touching anything. A mismatch means a newer search, a clear or the end of the screen has superseded this request, and the callback returns at once. In particular it does not turn the indicator off, because the indicator now belongs to whichever request replaced it. `btnClearPressed` and `onDestroy` bump the counter as well, so replies in flight are dropped at those points too. In `onDestroy` I also call `StopAutoCompleteSearchTimer`, so a queued search cannot start after the screen is gone.

I considered cancelling the outstanding request instead. The builders here are used without a cancellation token, and threading one through both request kinds, plus keeping it alive across calls, is more machinery than the problem needs. A Places request that has been sent costs the same whether or not its answer is read. Ignoring it at the callback is enough, and it is the one place where the damage actually happens.

I also considered comparing the response against the current text of `_txtSearch`. That breaks down for the clear case, where the text is empty and a late nearby reply for empty text would look valid. It also breaks when the user types "Paris", edits it and retypes "Paris", because then two requests for the same text are in flight. A monotonically increasing counter captures "is this still the latest request" exactly. The Task listeners are registered without an executor, so they probably run on the main thread, as do the text watcher and the button handlers. That means a plain int field is enough, with no synchronisation.

The nearby branch clears the list before its success check, and that ordering stays for the current request. I put the generation check ahead of the clear, so a stale reply neither empties nor fills the list. In the autocomplete branch the check goes first in the success listener. In the failure listener the log line still runs, but the indicator is turned off only when the generation still matches. The nearby callback and the autocomplete success listener are the only writers of the list from replies. The detail fetch in `QueryDetailsForRecIfNeeded` writes into a record object, not into the list itself.

The tap path is the second half of the same problem. `getView` stamps `indexInArray` on the record and tags the row with it, and `btnSearchCellPressed` reads that number back and passes it to `HandleResultOfAutoComplete`, which indexes the current list. Suppose a tap reaches a row drawn from an older list. With a 5-row old list and a 2-row new list, tapping old row 3 is harmlessly ignored, because 3 is not below 2. With two 5-row lists, though, tapping old row 3 delivers whatever record now sits at position 3, which is a different place. The default of 0 in `GetIntFromDict` also means a record without the stamp would select the first row.

So `btnSearchCellPressed` will look the tapped record up by identity with `_mAutoCompleteResults.indexOf(rec)`. `JSONObject` does not override equals, so `indexOf` returns the position of that very object or -1. A -1 means the row is left over from a list that was replaced or cleared, and the tap is ignored. Otherwise the call goes on to `HandleResultOfAutoComplete` as before. I keep writing `indexInArray` in `getView`, since the record format is not mine to change here, but I fix the comment there that claims the click handler finds its position through that stamp.

Some behaviour deliberately stays. A tap on a record whose details are still loading still delivers that record when the fetch returns, even if the list has been replaced by then, because the user chose that place. A label updated by a late detail fetch may belong to a row view that is no longer shown, and that is harmless. Without fine-location permission, `doGoogleAPISearchFor` still returns before touching the counter, the list or the indicator.

The comments have to keep up. The doc of `doGoogleAPISearchFor` says each branch replaces the list in its callback, which is now true only for the latest search. The comment on the autocomplete success listener says the same thing. `btnClearPressed` and `onDestroy` gain a sentence each about discarding replies in flight. The new field gets its own comment explaining what moves it on.

A test should start two autocomplete requests and complete them in reverse order, then assert that the list holds the newer predictions and that the older success leaves `_actInd` on while the newer one is pending. A second case should press Clear with a nearby request outstanding, complete that request, and expect the list to stay empty. A third should rebuild the list, fire a click on a row view bound to a record from the earlier list, and check that `Main.setSelectedLocation` is never called. The normal single search and a tap on a current row must behave exactly as they do now.

@@ -104,6 +104,14 @@
     private ArrayList<JSONObject> _mAutoCompleteResults = new ArrayList<>();
 
     /**
+     * Counts the searches started so far. Each Places request remembers the value it was started
+     * with, and its callbacks ignore the response when the value has moved on, so a slow reply to
+     * an older query cannot overwrite the rows of a newer one. Clearing the list and leaving the
+     * screen also move it on, dropping any reply still in flight.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
      * Static, so it outlives any one activity instance. When it is null, tapping a result delivers
      * nothing and the screen stays open, and Back skips `Main.setHowToHandleListOnReturn`.
      */
@@ -139,7 +147,8 @@
 
     /**
      * Unregisters the two receivers registered in `onCreate`, so each instance registers and
-     * releases them exactly once.
+     * releases them exactly once. A queued search is cancelled and replies still in flight are
+     * discarded.
      */
     @Override
     public void onDestroy() {
@@ -147,6 +156,11 @@
 
         this.unregisterReceiver(this.mGPSLocationChangedReceiver);
         this.unregisterReceiver(this.mGPSStatusChangedReceiver);
+
+        // a queued search must not start, and a reply still in flight must not refill the list,
+        // once the screen is gone
+        StopAutoCompleteSearchTimer();
+        mSearchGeneration++;
     }
 
     /**
@@ -184,7 +198,8 @@
      * Does nothing, including not touching the list or the indicator, unless fine-location
      * permission is granted. Empty text asks Places for the device's likely current places; other
      * text asks for city predictions. Each branch replaces `_mAutoCompleteResults` in its callback
-     * and then refreshes the list.
+     * and then refreshes the list, unless a later search, a clear or leaving the screen has
+     * superseded it. A superseded reply is dropped without touching the list or the indicator.
      */
     private void doGoogleAPISearchFor(String searchTxt)
     {
@@ -196,6 +211,8 @@
 
         // Initialize the SDK
         final SelectLocationScreen that = this;
+        // Every search takes a new generation. The callbacks below compare against it.
+        final int generation = ++mSearchGeneration;
         // A new `PlacesClient` is created on each search.
         PlacesClient placesClient = Places.createClient(this);
 
@@ -211,6 +228,11 @@
             // The list is cleared before the success check, so a failed lookup leaves an empty
             // list rather than the previous results.
             placeResponse.addOnCompleteListener( (task) -> {
+                // A newer search, a clear or leaving the screen superseded this one. The indicator
+                // belongs to whatever replaced it, so it is left alone.
+                if(generation != that.mSearchGeneration)
+                    return;
+
                 that._mAutoCompleteResults.clear();
 
                 if (task.isSuccessful()){
@@ -271,9 +293,14 @@
                         .setQuery(searchTxt)
                         .build();
 
-        // On success the list is replaced by the predictions. Passing null to `getFullText` and
+        // On success the list is replaced by the predictions, unless this search has been
+        // superseded in the meantime. Passing null to `getFullText` and
         // `getPrimaryText` asks for plain text with no style spans.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener( (response) -> {
+
+            // stale reply, a newer search owns the list and the indicator
+            if(generation != that.mSearchGeneration)
+                return;
 
             that._actInd.TurnActIndOff();
 
@@ -296,7 +323,9 @@
                 DLog.MyLogERR("Place not found: " + apiException.getStatusCode());
             }
 
-            that._actInd.TurnActIndOff();
+            // only the latest search may turn the indicator off
+            if(generation == that.mSearchGeneration)
+                that._actInd.TurnActIndOff();
 
         });
 
@@ -542,14 +571,16 @@
 
     /**
      * `setText("")` fires the text watcher, which restarts the timer at 1000 ms. The list is
-     * emptied right away, and the final trigger restarts the timer again at the same delay, so one
-     * nearby-place search follows about a second later.
+     * emptied right away and any reply still on its way is discarded. The final trigger restarts
+     * the timer again at the same delay, so one nearby-place search follows about a second later.
      */
     private void btnClearPressed()
     {
         _txtSearch.setText("");
         _actInd.TurnActIndOff();
 
+        // drop any reply still in flight, so it cannot refill the list that is emptied here
+        mSearchGeneration++;
         _mAutoCompleteResults.clear();
         UpdateSearchList();
         triggerAutoCompleteSearchAfterDelay(1000);
@@ -709,8 +740,9 @@
                 // and the label is set when it returns.
                 SetAddressField(holder.lblAddress, rec, false);
 
-                // The record carries its own index, and the row's tag holds the record, so the
-                // click handler can find its position through `btnSearchCellPressed`.
+                // The record carries its own index, and the row's tag holds the record. The click
+                // handler in `btnSearchCellPressed` looks the record up in the current list, so a
+                // row drawn from an older list cannot select a different record.
                 Utils.SetNumberParam("indexInArray", position, rec);
 
                 holder.relAll.setTag(rec);
@@ -915,10 +947,19 @@
         }
     }
 
+    /**
+     * Looks the tapped record up in the current list rather than trusting its stored
+     * `indexInArray`, which still points into the list it was drawn from. A row left over from a
+     * replaced or cleared list is ignored, instead of delivering whatever record now sits at that
+     * position.
+     */
     private void btnSearchCellPressed(JSONObject rec)
     {
         // handle pressed rec
-        int indexInArray = Utils.GetIntFromDict(rec, "indexInArray", 0);
+        // JSONObject does not override equals, so this finds the very same record object
+        int indexInArray = _mAutoCompleteResults.indexOf(rec);
+        if(indexInArray < 0)
+            return;
         HandleResultOfAutoComplete(indexInArray, false);
     }
 
